The offline test promises more than it checks. Its header says a home screen opened with the server stopped "still shows the same six apps it showed online". In fact it only checks that the first grid row is "Sketch Pad" and that there are six rows. An offline grid with the right first app and count, but other or reordered apps after it, would pass.

The offline grid should match the online one name for name and in order. The file should also cover a home screen opened after the server has been stopped and started again, since the offline test relies on that restart leaving a working setup.

The `serverDownShowsTheCachedApps` test opens a home screen while the stub server is running. It waits until `firstApp` reads "Sketch Pad" and asserts that the grid adapter has six items. It then calls `server.stop()`, opens a second home screen and makes the same two checks. A `finally` block calls `startServer()` so later tests find the server running. The file's header comment describes this test as checking that the offline screen shows "the same six apps it showed online". The assertions only pin down the first row and the count.

That gap is real. Say the cached copy comes back in a different order with "Sketch Pad" still first, or has a wrong entry in rows two to six. Both current assertions still hold. For example, if the online grid has six rows starting with "Sketch Pad", an offline grid with the same six names but rows two and three swapped gives a first name of "Sketch Pad" and a count of 6, so the test passes. With a full-list comparison, the two lists differ at index 1 and the test fails, and the failure message shows both lists.

To compare whole grids I need every name the adapter holds, in adapter order. `firstApp` already reads the grid through `findViewById(R.id.moreAppGrid)` and casts `getItem(0)` to `Application`. I will add a sibling helper that does the same for every index from 0 to `getCount() - 1` and returns a `List<String>`. `GridView.getAdapter()` returns a `ListAdapter`, so that import is needed, along with `java.util.List` and `java.util.ArrayList`. With no adapter the helper returns an empty list instead of throwing. In practice it is only called after `waitFor` has seen a non-empty adapter, so an empty result would show up as a plain list mismatch rather than a null pointer.

I considered folding the full comparison into the `waitFor` condition, so the poll would wait for the whole list instead of the first name. I'd rather keep the existing waits as they are. They already define when the grid counts as loaded, and `installIsReportedOnceAcrossLaunches` uses the same signal. Comparing once after the wait also gives a clearer failure. If the grid settled on a wrong list, a poll on the full list would only report a timeout, while an assertion after the wait names the difference.

The existing count assertions stay where they are. Nothing is loosened. The new `assertEquals(served, appNames(offline))` follows the offline count check, and `served` is captured right after the online count check, while that screen's adapter holds what the server sent. Since `served` already has six entries, the list comparison also implies the count. Keeping the explicit counts still gives a clearer message if the grid is short.

The second gap is the restart. Both tests start with `startServer()`, and the offline test's `finally` relies on that call bringing the server back for later tests. Nothing in the file checks that a home screen opened after a stop and a restart gets the usual grid again. A new test will load the online list and stop the server. It opens an offline home screen inside a `try` whose `finally` restarts the server, the same pattern as the existing test. It then opens another home screen and waits for "Sketch Pad" with `waitFor`. Finally it asserts six rows and the same names in the same order as the first screen.

The offline launch in the middle matters. Without it, the test would only cover stop-then-start, not the sequence the other test leaves behind. I will not claim in the test that the post-restart list comes from the server rather than storage. The grid does not reveal where its rows came from, and that claim would need knowledge of `MainActivity` that this file does not rely on. The assertion is only what a later test can expect: the same six apps, in order.

The install report count is left alone. The new test opens three home screens, and the records folder may gain a report from them. `installIsReportedOnceAcrossLaunches` already reads its baseline count first because earlier tests can leave reports behind, so test order does not break it. For the same reason the new test does not assert anything about `reports`. Whether an offline launch queues a report for later is not something the file can confirm.

The header comment has to change with the tests. It now says "The other" for the second test and describes a looser check than the one made. It will name three tests: the single-report test, the offline test comparing names in order, and the restart test.

@@ -2,8 +2,9 @@
  * Tests the home screen's "more apps" grid and the install report that MainActivity sends to the
  * StubServer that ServerTestSupport starts. Reports are counted as files in the server's
  * "installs" records folder, and the grid is read through its adapter. One test checks that two
- * launches send a single report. The other stops the server and checks that a new home screen
- * still shows the same six apps it showed online.
+ * launches send a single report. Another stops the server and checks that a new home screen
+ * still shows the same six apps, by name and in order, that it showed online. The last checks
+ * that a home screen opened after the server is stopped and started again shows that same list.
  */
 package com.qualator.photocollage.activity.store;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.brilezo.lib.models.Application;
 import com.qualator.photocollage.R;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -43,6 +47,22 @@
         // Returns an empty name while the grid has no adapter or no rows, so waitFor keeps polling
         // instead of failing on a cast or an index.
         return grid.getAdapter() == null || grid.getAdapter().isEmpty() ? "" : ((Application) grid.getAdapter().getItem(0)).getAppName();
+    }
+
+    /**
+     * Reads every app name the grid shows, in grid order, so two home screens can be compared row
+     * by row and not only by their first row and their size.
+     */
+    private static List<String> appNames(MainActivity home) {
+        ListAdapter adapter = ((GridView) home.findViewById(R.id.moreAppGrid)).getAdapter();
+        List<String> names = new ArrayList<>();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Application) adapter.getItem(i)).getAppName());
+        }
+        return names;
     }
 
     @Test
@@ -67,6 +87,7 @@
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("served apps", () -> firstApp(online).equals("Sketch Pad"));
         assertEquals(6, ((GridView) online.findViewById(R.id.moreAppGrid)).getAdapter().getCount());
+        List<String> served = appNames(online);
 
         // Once the server is stopped, the apps can only come from what the first launch stored.
         server.stop();
@@ -74,9 +95,34 @@
             MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor("cached apps", () -> firstApp(offline).equals("Sketch Pad"));
             assertEquals(6, ((GridView) offline.findViewById(R.id.moreAppGrid)).getAdapter().getCount());
+            // The stored apps must match the served ones name for name and in the same order.
+            assertEquals(served, appNames(offline));
         } finally {
             // The server is restarted even if the checks fail, so later tests find it running.
             startServer();
         }
     }
+
+    @Test
+    public void restartedServerShowsTheSameApps() throws Exception {
+        StubServer server = startServer();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("served apps", () -> firstApp(first).equals("Sketch Pad"));
+        List<String> served = appNames(first);
+
+        // The server goes through the same stop, offline launch and restart that the offline test
+        // leaves behind, and a home screen opened afterwards must show the same list.
+        server.stop();
+        try {
+            MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor("cached apps", () -> firstApp(offline).equals("Sketch Pad"));
+        } finally {
+            startServer();
+        }
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("apps after restart", () -> firstApp(restarted).equals("Sketch Pad"));
+        assertEquals(6, ((GridView) restarted.findViewById(R.id.moreAppGrid)).getAdapter().getCount());
+        assertEquals(served, appNames(restarted));
+    }
 }
